The bridge-settings jobs that aim a setting at a group only ever have "Porch" to choose from. A screen that ignores the user's choice and takes the only or first group would therefore pass unnoticed. Make it possible to seed a second group, "Garden", with a light of its own, alongside "Porch" or alone. The screen should also open only after the lights these seeds add have been downloaded. Existing jobs must keep the same "Porch" data.

Today seedPorch writes one group and one lamp into the cloud with every value except the zone id and the group id fixed in the JSON: group name "Porch", groupMeshId 30, lamp deviceMeshId 11 and one deviceUuid. A job that picks a target group on the bridge's screen therefore has one seeded group to pick. If the screen sent the first group in its list instead of the tapped one, the result would be the same mesh id 30, and the job could not tell the difference. The astronomical schedule and AV command jobs both pass ::seedPorch as their seed, so they are the ones that gain from a second target.

There is a related gap in the wait after logInAt. It is satisfied as soon as a device named "Gateway" is in the repository, whatever seed has added. Suppose the repository holds only "Gateway" while "Porch lamp" is still on its way. The present condition is already true, and the job goes on to open the settings. Whether devices really arrive separately depends on the download code, which still has to be checked, but the condition does not protect against it, and more seeded lights make it matter more.

I move the body of seedPorch into a private helper, seedGroupWithLight, which takes the group name, the two mesh ids and the lamp's uuid. The alternative is to copy the two JSON texts for "Garden", but then a field added to one could easily be forgotten in the other. Another option is a new parameter on openBridgeSetting, but the seed lambda already exists for this purpose, and an extra parameter could disturb positional callers. With seeds kept separate, a job can pass ::seedGarden alone or a lambda that calls both.

The helper also records the lamp's name in awaitedDevices, which starts with "Gateway". The wait then requires every recorded name. With no seed the list is just "Gateway", so the condition is the same as now. With seedPorch, a repository holding only "Gateway" gives false, and one holding "Gateway" and "Porch lamp" gives true. A null result from the repository becomes an empty list and keeps waiting, as it does now. The list belongs to the job instance, and since the test runner probably creates one instance per test method, names should not leak between tests.

seedPorch keeps its name, its single Long parameter and its Unit result, so ::seedPorch still fits the seed parameter. It yields the same values: "Porch", 30, "Porch lamp", 11 and "000101001001". seedGarden yields "Garden", 31, "Garden lamp", 13 and "000101001002". I choose 13 because 12 is the bridge's own mesh id. The text passed to waitFor changes too, since it now covers the lights as well. Devices that a job stores through its own lambda are not recorded, and the wait does not cover the groups themselves.

The useful test to build on this seeds both groups, picks "Garden", and checks that the bridge receives mesh id 31 and not 30. Picking "Porch" in the same setup should give 30, which rules out a screen that always takes the last group. The existing jobs should pass as they are, provided the app stores the lamp under its zone, which it probably does because the lamp carries the same organizationId as the bridge.

@@ -14,6 +14,9 @@
 
     lateinit var bridge: StandInBridge
 
+    /** Names of the devices the app must have downloaded before the bridge's settings are opened. */
+    private val awaitedDevices = mutableListOf("Gateway")
+
     /**
      * Logs in to a location holding the bridge (this software version and product, and what seed
      * adds) and opens the settings screen of that title from its settings.
@@ -28,7 +31,10 @@
         cloud.addBridgeUser("alice@acme", "bridge@acme", zoneId)
         seed(zoneId)
         logInAt("Office")
-        waitFor("the bridge downloaded") { WiSeDeviceRepository(app).getAllDevicesInOrg(zoneId)?.any { it?.deviceName == "Gateway" } == true }
+        waitFor("the bridge and the seeded lights downloaded") {
+            val downloaded = WiSeDeviceRepository(app).getAllDevicesInOrg(zoneId)?.map { it?.deviceName }.orEmpty()
+            downloaded.containsAll(awaitedDevices)
+        }
         bridge = StandInBridge.inNetwork("AA:BB:CC:00:02:12", 0x1201, softwareVersion, productId, 12, zone["networkId"].asLong, networkKey())
         MeshAir.addDevice(bridge)
         tap(row(find<RecyclerView>(R.id.recycelrview), "Gateway").findViewById<View>(R.id.settings))
@@ -38,9 +44,24 @@
 
     /** Seeds the zone's group "Porch" (mesh id 30) with one light in it. */
     fun seedPorch(zoneId: Long) {
-        val group = JsonParser.parseString(cloud.portalStore("alice@acme", "group", """{"groupName":"Porch","groupMeshId":30,"category":0,
+        seedGroupWithLight(zoneId, "Porch", 30, 11, "000101001001")
+    }
+
+    /**
+     * Seeds the zone's group "Garden" (mesh id 31) with one light in it: beside "Porch", the other
+     * group a setting could wrongly be aimed at.
+     */
+    fun seedGarden(zoneId: Long) {
+        seedGroupWithLight(zoneId, "Garden", 31, 13, "000101001002")
+    }
+
+    /** Stores the group and its light, named after it, in the cloud; the light is awaited before the settings open. */
+    private fun seedGroupWithLight(zoneId: Long, name: String, groupMeshId: Int, lightMeshId: Int, lightUuid: String) {
+        val light = "$name lamp"
+        awaitedDevices += light
+        val group = JsonParser.parseString(cloud.portalStore("alice@acme", "group", """{"groupName":"$name","groupMeshId":$groupMeshId,"category":0,
             "iconId":1,"organizationId":$zoneId,"groupSequenceNumber":0}""")).asJsonObject["groupId"].asLong
-        cloud.portalStore("alice@acme", "device", """{"deviceName":"Porch lamp","deviceMeshId":11,"deviceType":1024,"deviceUuid":"000101001001",
+        cloud.portalStore("alice@acme", "device", """{"deviceName":"$light","deviceMeshId":$lightMeshId,"deviceType":1024,"deviceUuid":"$lightUuid",
             "organizationId":$zoneId,"parentId":0,"swVersion":"2.3.4","hwVersion":"2.1.0","fmVersion":"1.0.7","deviceSequenceNumber":0,
             "groupAssociationDetails":[{"groupId":$group,"category":0,"action":1}]}""")
     }
